When the preset avatar screen misbehaves, the log gives almost nothing to go on. A failed or empty-bodied list reply leaves the grid unchanged without a trace. Unexpected avatar update codes vanish, and the line written after a preview reports a resource number as the id. Make these outcomes diagnosable from the log, without changing what the user sees.

The screen depends on two kinds of answer that arrive later: bus events and the result of the preview. In the bus handler, a preset-list reply only has an effect when its code is 200 and its data is non-null. Every other reply falls through with no trace, so a server refusal and a 200 with no body look the same from outside: the grid simply does not change. The avatar update branch has the same hole, because its switch knows 200 and 1 and drops anything else.

The preview result does write a line, but a misleading one. It prints resId under the label id, while the value that came back as select_id is never recorded. If select_id is "avatar_3.png" and getResourceId gives 0, the log reads "onActivityResult id = 0", which suggests the preview returned zero. With the new line it reads "onActivityResult select_id = avatar_3.png, resId = 0, loading from url", so both the input and the branch taken are clear. Two further cases deserve a warning: RESULT_OK with null data, which does nothing at present, and an empty select_url, which is stored as the selection even though a local drawable may still be drawn. The second is confusing in use, since the picture can change while OK still treats nothing as chosen.

For list replies I want the event option, the usage and the code together. The handler accepts any of the three list events whatever the usage is, so a grid filled by the wrong kind of reply only shows up when option and usage stand side by side. A successful reply also records its count, which separates an empty preset list from a missing one. For a list event with code 1, null data and usage 1, the present code writes nothing; the new warning ends with "usage = 1, code = 1, has data = false". A 200 with null data gives "code = 200, has data = true" only if data is there, so here it ends in false and the two failures can be told apart.

I considered a toast for the failed list, as the update branch does for code 1, but that changes what users see and is a separate decision. I also leave the URL itself out of the messages: whether it is empty is what explains the blocked OK button. Expected outcomes go out at info level and the unexpected ones at warning level, through the Timber calls the screen already uses.

The conditions, toasts, image loading and stored selection all keep their present behaviour. The comment saying other update codes are ignored has to mention the logging. A test with a planted Timber tree should pin down one warning for an update code such as 500, one for a list reply without data, none for a 200 carrying a list, and the raw select_id in the preview line.

@@ -201,10 +201,17 @@
                         // then loaded.
                         selectedUrl = url;
 
+                        // An empty URL counts as nothing chosen, so OK stays blocked even if a
+                        // local drawable is drawn below.
+                        if (TextUtils.isEmpty(url)) {
+                            Timber.w("onActivityResult select_url is empty, select_id = %s", id);
+                        }
+
                         //默认头像资源名
                         int resId = getResourceId(id);
 
-                        Timber.i("onActivityResult id = %s", resId);
+                        Timber.i("onActivityResult select_id = %s, resId = %s, loading from %s",
+                                id, resId, resId != 0 ? "resource" : "url");
 
                         // A nonzero id from getResourceId is loaded as a local drawable; zero
                         // falls back to loading the returned URL.
@@ -215,6 +222,8 @@
 
                             ImageLoader2.loadUrl(this, avatarImageView, url, R.drawable.wb3_gqt_pic);
                         }
+                    } else {
+                        Timber.w("onActivityResult RESULT_OK without data, selection unchanged");
                     }
                     break;
             }
@@ -249,7 +258,7 @@
     public void onEventMainThread(WBEventBus event) {
 
         // Avatar update result: code 200 shows success and closes the screen, code 1 shows
-        // failure, and other codes are ignored.
+        // failure, and other codes are only logged.
         if (WBEventOption.WB_USER_AVATAR_UPDATE == event.getEventOption()) {
             switch (event.getCode()) {
                 case 200:
@@ -259,20 +268,30 @@
                 case 1:
                     ToastUtils.show(this, "更新头像失败");
                     break;
+                default:
+                    Timber.w("avatar update ignored, unexpected code = %s", event.getCode());
+                    break;
             }
         } else if (WBEventOption.WB_GET_USER_DEFAULT_AVATARS_API == event.getEventOption() ||
                     WBEventOption.WB_GET_ORG_DEFAULT_AVATARS_API == event.getEventOption() ||
                     WBEventOption.WB_GET_QUN_DEFAULT_AVATARS_API == event.getEventOption()) {
             // Any of the three preset-list replies is accepted whatever the current usage; a 200
             // with data replaces the list, and the adapter then holds that same list object.
+            // Any other reply leaves the grid as it is and is only logged.
             if (event.getCode() == 200 && event.getData() != null) {
                 avatarList = (ArrayList<ContentValues>) event.getData();
+
+                Timber.i("default avatars loaded, option = %s, usage = %s, count = %s",
+                        event.getEventOption(), usage, avatarList.size());
 
                 if (adapter != null) {
                     adapter.setItems(avatarList);
                     adapter.notifyDataSetChanged();
                 }
 
+            } else {
+                Timber.w("default avatars not loaded, option = %s, usage = %s, code = %s, has data = %s",
+                        event.getEventOption(), usage, event.getCode(), event.getData() != null);
             }
         }
     }
